COMMENT_DELETED and COMMENT_DELETE are one event today, documented as carrying a bare comment id, yet the two are posted with different payloads. The comment user view holder sends COMMENT_DELETED with LongPairArgs(2, parentId, id), which is the payload of the content-deleted event. Listeners for deleted content miss that deletion, and listeners for the bare id get an object they do not expect. COMMENT_DELETED should reach the content-deleted listeners, while COMMENT_DELETE keeps its code and its id payload. The comments should also make clear which payload each of the similarly named comment events carries.

The class comment sets the contract: several names may share one value, and each group carries one payload type. The group at 406 breaks that in practice. COMMENT_DELETED is the literal 406, COMMENT_DELETE is an alias of it, and the comment above both promises the comment id as a long. The content-deleted group at 402 promises LongPairArgs(code, parentId, id), with code 2 meaning a comment.

The callers do not agree with that split. PostCommentItemViewBinder posts COMMENT_DELETE with comment.getId(), which fits 406. VHHtmlCommentUser sends COMMENT_DELETED with new LongPairArgs(2, parentId, comment.getId()), which fits 402 down to the leading code, yet it goes out as 406. So one number carries two payload types, and which one a listener gets depends only on the screen where the comment was removed.

Take a comment with id 55 under parent 7. Under the present lines the view holder sends event 406 with LongPairArgs(2, 7, 55). A listener registered for 402 hears nothing, so its list or count probably stays stale. A listener for 406 that reads the payload as a Long probably fails on the cast, or ignores the event if it checks the type first. With the new lines the same call sends event 402 with the same LongPairArgs(2, 7, 55), which is exactly what the 402 comment describes, and nothing reaches 406.

The other sender is the control case. When the binder posts COMMENT_DELETE for comment 55, the event is 406 with the value 55 today, and it is still 406 with 55 afterwards. To keep that, COMMENT_DELETE has to take the literal itself, because today it is defined through COMMENT_DELETED and would otherwise follow it to 402. That would only move the mixed payload to the other group.

I could leave the constants alone and have the view holder use COMMENT_DELETE_EVENT, which names the content-deleted event as well. That repairs one call, but the trap stays: COMMENT_DELETED reads like the comment counterpart of POST_DELETED, and the next sender with a parent id at hand would choose it again. Merging 402 and 406 completely is no better, since the binder passes only an id and every 402 listener would then have to cope with two types. A third number for the view holder's event would have no listeners at all. Moving the one name whose sender already builds the right payload is the smallest correction.

I want COMMENT_DELETED to be an alias, set to POST_DELETED like its neighbours GAME_TIPS_CHANGED and UGC_STATE_CHANGED, and not a second literal 402. That keeps it a compile-time constant, so it still works wherever a constant expression is needed, and it cannot drift away from the group. It sits at the end of the group, with a short Javadoc giving the payload, because this is the name people are likely to confuse.

The comments carry the whole payload contract, since a plain int cannot. The present one-line notes are accurate for their own groups but do not warn about the near neighbours. The adding side has the same shape: COMMENT_ADD_EVENT at 404 carries PairArgs, while COMMENT_ADDED at 405 carries CommentData. Those values look right, since WriteCommentFragment posts COMMENT_REPLY_PUBLISHED, the alias of 405, with a single data object. I leave both numbers alone and only spell out the difference, in the class comment and above 404.

The main risk is listeners that use the name COMMENT_DELETED while expecting the bare id. PostCommentListFragment already handles COMMENT_ADDED, so it may well handle the deletion too, and I still have to check under which name. Any such listener has to use COMMENT_DELETE, which keeps 406. I also have to check for a listener that tests COMMENT_DELETED and a 402 name in one chain, because the second branch would become unreachable, and in a switch the duplicate value would not compile.

Two smaller points follow from the event now arriving at 402. Listeners there start to see more messages with code 2, so each must look at the code before using the ids; the group comment says so. Also, these constants are inlined into the classes that use them, so every module has to be recompiled together. With a partial rebuild, a sender could still post 406 under the moved name.

A test can stay small. It should assert that COMMENT_DELETED equals POST_DELETED and COMMENT_DELETE_EVENT, that COMMENT_DELETE is still 406, and that the two deletion events differ. A second check could register one listener for each of them, send LongPairArgs(2, 7, 55) under COMMENT_DELETED and the id 55 under COMMENT_DELETE, and confirm that each listener receives exactly one message with its own payload type. COMMENT_ADD_EVENT at 404 and COMMENT_ADDED at 405 are worth pinning in the same place, as they are just as easy to mix up.

@@ -4,6 +4,16 @@
  * Event codes of the process-wide {@link com.calsalor.yiyoushuo.framework.base.event.EventBus}.
  * Several names stand for one event (the callers name it differently); those share one value, and
  * each group carries one payload type, given in the comment above it.
+ * <p>
+ * A listener reads the payload as the type of its group, so a sender has to use a name from the
+ * group whose payload it posts. The comment events need care, as their names differ only a little:
+ * <ul>
+ * <li>{@link #COMMENT_DELETED} and {@link #COMMENT_DELETE_EVENT} are the content deleted event and
+ * carry LongPairArgs with code 2</li>
+ * <li>{@link #COMMENT_DELETE} is an event of its own and carries only the comment id</li>
+ * <li>{@link #COMMENT_ADD_EVENT} carries PairArgs</li>
+ * <li>{@link #COMMENT_ADDED} carries CommentData</li>
+ * </ul>
  */
 public final class EventCodes {
 
@@ -98,7 +108,12 @@
     public static final int POST_SHARE = SHARE_CHANGED;
     public static final int SHARE = SHARE_CHANGED;
 
-    // content deleted, payload LongPairArgs(code, parentId, id): 1 post, 2 comment, 3 game comment
+    // content deleted, payload LongPairArgs(code, parentId, id):
+    //   1 post
+    //   2 comment
+    //   3 game comment
+    // all kinds of content share this event, so a listener checks the code before it uses the ids;
+    // a sender that has only the id of a post comment uses COMMENT_DELETE instead
     public static final int POST_DELETED = 402;
     public static final int POST_REMOVED = POST_DELETED;
     public static final int POST_COMMENTED = POST_DELETED;
@@ -109,6 +124,11 @@
     public static final int MSG_CONTENT_DELETED = POST_DELETED;
     public static final int UGC_STATE_CHANGED = POST_DELETED;
     public static final int GAME_TIPS_CHANGED = POST_DELETED;
+    /**
+     * A comment was deleted and its parent is known, payload LongPairArgs(2, parentId, id).
+     * Not the same event as {@link #COMMENT_DELETE}, which carries only the comment id.
+     */
+    public static final int COMMENT_DELETED = POST_DELETED;
 
     // post published, payload PostInfoArgs
     public static final int POST_PUBLISHED = 403;
@@ -116,7 +136,8 @@
     public static final int POST_INFO_CHANGED = POST_PUBLISHED;
     public static final int REFRESH = POST_PUBLISHED;
 
-    // comment or reply added, payload PairArgs(code, comment[, targetId])
+    // comment or reply added, payload PairArgs(code, comment[, targetId]);
+    // not the same event as COMMENT_ADDED, which carries the CommentData itself
     public static final int COMMENT_ADD_EVENT = 404;
     public static final int EVENT_COMMENT_ADD = COMMENT_ADD_EVENT;
     public static final int GAME_COMMENT_UPDATE = COMMENT_ADD_EVENT;
@@ -127,8 +148,12 @@
     public static final int COMMENT_REPLY_PUBLISHED = COMMENT_ADDED;
 
     // post comment deleted, payload the comment id (long)
-    public static final int COMMENT_DELETED = 406;
-    public static final int COMMENT_DELETE = COMMENT_DELETED;
+    /**
+     * A post comment was deleted, payload only its id.
+     * Not the same event as {@link #COMMENT_DELETED}, which belongs to the content deleted group
+     * and carries LongPairArgs.
+     */
+    public static final int COMMENT_DELETE = 406;
 
     // search result counts, payload IntPairArgs(type, count)
     public static final int SEARCH_COUNT = 500;
